CameramanOperating stores when a period of the cameraman service starts and ends, but it cannot answer any question about time. Every caller that wants to know whether the service is on now, how long it still runs, or which period comes next has to compare the dates itself. Two callers can then easily disagree at the exact start or end. The period should answer these questions for an instant the caller supplies, and there should be one way to pick the running and the next period out of a list. Stored and parsed data must stay as they are.

CameramanOperating pairs startAt with endAt and adds a status, a photo status and their messages. The two dates are public to read and private to set, and the class offers nothing that interprets them. A screen that wants to show whether the service is on now has to read both properties and write its own comparison.

The missing piece is less the arithmetic than the rule behind it. Nothing near startAt or endAt says whether the boundary instants belong to the period. One caller can reasonably write startAt <= now && now <= endAt, while another uses before and after and so leaves out both ends. Both look correct in review, and they disagree exactly when one period hands over to the next.

Take a period A from 1000 to 2000 and a period B from 2000 to 3000, in epoch milliseconds. Today the class only hands out those four dates, and the inclusive comparison at instant 2000 accepts both A and B. With the new rule the period includes startAt and excludes endAt, so at 2000 phaseAt returns FINISHED for A and RUNNING for B. Back-to-back periods then never both claim the same instant, which is why I choose the half-open interval over the inclusive one.

I put the rule into one function, phaseAt, with three outcomes: UPCOMING, RUNNING and FINISHED. A plain Boolean would tell a caller that the service is off, but not whether it has yet to open or has already closed, and a message to the user probably needs that difference. The contains operator is then only a test for RUNNING, so that a caller can write instant in operating without a second copy of the comparison.

Two durations follow from the same dates. millisUntilStart gives the wait before the period opens and is 0 once it has started. remainingMillisAt counts the part of the period that still lies ahead, so before the start it is the full length, and afterwards it shrinks to 0. For A at instant 1500 it returns 500, and at 500 it returns 1000, while millisUntilStart at 500 returns 500. Neither function can return a negative number, which spares callers a check of their own.

Malformed periods deserve a deliberate answer. The constructor lines do not compare the two dates, so an endAt before startAt is accepted. With startAt at 2000 and endAt at 1000, phaseAt at 1500 returns UPCOMING, and at 2500 it returns FINISHED, so the period never counts as running. remainingMillisAt at 1500 computes 1000 minus 2000 and clamps the result to 0. I prefer this to throwing, because the object is filled from parsed data and one bad entry should not bring down a screen.

The defaults matter here as well. Each default Date() reads the clock at construction time, so a period built without arguments starts and ends at practically the same moment. Such a period is empty or nearly so, and a caller who asks about it later gets FINISHED. That is a sensible answer, but it is worth saying in the class comment, because those dates now feed decisions.

CameramanCondition keeps its periods in operatings, a RealmList<CameramanOperating> that starts out empty, so the practical question is usually about the list and not about one object. I therefore add runningAt and nextAfter to a companion object. Both take a List, which a RealmList satisfies, and both return null when nothing fits, including for the empty list. Putting them on CameramanCondition would also work, but the boundary rule lives here, and the lookups are small enough to stay beside it.

Both lookups need a defined result when periods compete. runningAt returns the first match in list order, because I have no basis for ranking one overlapping period above another, and the order of the list is at least stable. nextAfter does not rely on list order: it takes the earliest startAt among the periods still to come. It also requires remainingMillisAt to be above 0, because an inverted or empty period would otherwise be announced as next and then never open.

I considered reading the clock inside these functions and decided against it. If each call took its own Date(), one screen update could ask for the phase and the remaining time at two different instants and get answers that contradict each other near a boundary. Passing the instant in avoids that, and it also makes the behaviour testable without a fake clock. For similar reasons phaseAt ignores operatingStatus: that value says what the service reports, while the phase says only where the clock stands. A comment on the property states this, so that nobody takes RUNNING to mean that the service is actually available.

Storage and parsing should not move. I add functions, a nested enum and a companion object, but no instance field, so there is no new column for Realm and no new key for Gson. The @SerializedName annotations and the property types stay untouched. Both libraries should skip the static companion reference, though a build with the Realm annotation processor is the place to confirm that. minByOrNull needs Kotlin 1.4, and the trailing comma in the constructor's parameter list already requires that version.

Tests should pin the boundaries first: one millisecond before startAt, exactly startAt, one millisecond before endAt, and exactly endAt. After that come the A and B handover at 2000 through runningAt, an unsorted list through nextAfter, and an inverted period that neither lookup ever returns. An empty list should give null from both. Finally, a round trip through Gson before and after the change should show the same keys, because that is the promise existing data depends on.

@@ -3,7 +3,9 @@
  * the period's start and end with an operating status, a photo status and their messages.
  * Constructor arguments reach the properties, whose setters are private, only through the init
  * block. equals, hashCode and toString cover all seven properties, and CameramanCondition holds a
- * list of these periods in its operatings.
+ * list of these periods in its operatings. For an instant passed in by the caller, a period also
+ * tells whether it is upcoming, running or finished and how much of it is left, and the companion
+ * object finds the running or the next period in a list.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -13,7 +15,8 @@
 
 /**
  * Every parameter has a default, so a no-argument constructor exists; each default Date() reads
- * the clock at construction time.
+ * the clock at construction time. A period built from the defaults is therefore empty or nearly
+ * so, and soon counts as finished.
  */
 open class CameramanOperating (
     startAt: Date = Date(),
@@ -25,8 +28,14 @@
     operatingPhotoStatusMessage: String? = null,
 ) :
     RealmObject() {
+    /**
+     * First instant that belongs to the period.
+     */
     @SerializedName("startAt") var startAt: Date
         private set
+    /**
+     * First instant that no longer belongs to the period, so back-to-back periods never share one.
+     */
     @SerializedName("endAt") var endAt: Date
         private set
     /**
@@ -34,6 +43,10 @@
      */
     @SerializedName("isSunset") var isSunset: Boolean
         private set
+    /**
+     * Independent of phaseAt, which goes by the two dates alone: a running period can carry any
+     * status.
+     */
     @SerializedName("operatingStatus") var operatingStatus: String?
         private set
     @SerializedName("operatingStatusMessage") var operatingStatusMessage: String?
@@ -42,6 +55,36 @@
         private set
     @SerializedName("operatingPhotoStatusMessage") var operatingPhotoStatusMessage: String?
         private set
+
+    /**
+     * Tells where the period stands at the given instant. A period whose endAt is not after its
+     * startAt goes straight from UPCOMING to FINISHED.
+     */
+    fun phaseAt(instant: Date): Phase = when {
+        instant < startAt -> Phase.UPCOMING
+        instant < endAt -> Phase.RUNNING
+        else -> Phase.FINISHED
+    }
+
+    /**
+     * Lets callers write `instant in operating`.
+     */
+    operator fun contains(instant: Date): Boolean = phaseAt(instant) == Phase.RUNNING
+
+    /**
+     * Milliseconds from the given instant to startAt, or 0 once the period has started.
+     */
+    fun millisUntilStart(instant: Date): Long =
+        (startAt.time - instant.time).coerceAtLeast(0L)
+
+    /**
+     * Milliseconds of the period that still lie ahead at the given instant: its full length
+     * before startAt, and 0 from endAt on or when endAt is not after startAt.
+     */
+    fun remainingMillisAt(instant: Date): Long {
+        val from = maxOf(instant.time, startAt.time)
+        return (endAt.time - from).coerceAtLeast(0L)
+    }
 
     /**
      * Dates match only when Date.equals finds the same millisecond instant, and a null status or
@@ -105,4 +148,25 @@
         this.operatingPhotoStatus = operatingPhotoStatusValue
         this.operatingPhotoStatusMessage = operatingPhotoStatusMessage
     }
+
+    enum class Phase { UPCOMING, RUNNING, FINISHED }
+
+    companion object {
+        /**
+         * Returns the period running at the given instant, or null if there is none. When several
+         * overlap, the first in list order is returned.
+         */
+        fun runningAt(operatings: List<CameramanOperating>, instant: Date): CameramanOperating? =
+            operatings.firstOrNull { instant in it }
+
+        /**
+         * Returns the upcoming period with the earliest startAt, or null if there is none. The
+         * list need not be sorted, and periods that would never run are passed over.
+         */
+        fun nextAfter(operatings: List<CameramanOperating>, instant: Date): CameramanOperating? =
+            operatings
+                .filter { it.phaseAt(instant) == Phase.UPCOMING }
+                .filter { it.remainingMillisAt(instant) > 0L }
+                .minByOrNull { it.startAt }
+    }
 }
